The tests for MdSysProg only ever build one program, FRMATBAS, and only try to change its key after the object is stored, when the change is refused. Nothing shows that an object not yet stored may take a different key, or that its key map, lock key and application key then follow. The copy and the collected child messages are not checked against a second key either. Please cover the key before and after storing, including in copies and message tags, so that a stale or shared key is noticed. Existing checks must stay.

The helper prog() passes the literal FRMATBAS to the MdSysProg constructor, so every object it returns carries that one key. The expected strings in the key test contain the same literal. A key that was fixed at construction, or shared between objects by mistake, would satisfy those expectations just as well as one that is really read from the sysprog field.

The header comment says that the key maps are built from the sysprog field, and that the key can no longer be set once the object is marked stored. The second sentence implies a first half of the rule: before storing, the key can be set. The setSysprog call in storedObjectKeepsItsKey is made only after _setIsStored(true), and it is expected to throw. If the setter refused every call, stored or not, that test would still pass. That is the gap I want to close first.

The helper needs to accept a key. I keep prog() without arguments, because most tests are happy with FRMATBAS, and let it delegate to an overload that takes the name. The type MASTER and the HistInfo created at 1000 ms stay in one place that way. Building a second program by hand inside a test would repeat that setup, and adding a parameter to the only helper would force every present call to change for no benefit. The comment about the object being left modified moves to the overload, since that is where the fields are set.

For the unstored case I start from prog(), reset the modified flag and call setSysprog with FRMATSUB. Under the present lines, the only key strings expected are those of FRMATBAS, for example [SYSPROG:FRMATBAS] as the lock key. With the new test, the same object has to answer [SYSPROG:FRMATSUB], the map has to hold SYSPROG with FRMATSUB, and the application key has to read (_object:MdSysProg - [sysprog:FRMATSUB]). I write these out as literals, in line with the existing key test, because comparing one getter with another could hide a mistake they share.

Resetting the modified flag before the change matters. The helper leaves the object modified, so an assertion that it is modified after setSysprog would be true without the call having any effect. After the reset, the flag can only come from the key change. MdSysProg probably treats sysprog like its other fields here, so I expect this to hold, and a failure would be worth knowing about.

The stored test gets the same treatment. Today it checks that setSysprog("OTHER") throws ApplicationException and that getSysprog().getData() is still FRMATBAS, then calls setStext and checks nothing about the outcome. A setStext that silently did nothing would pass. I reset the flag before marking the object stored, assert that it is still unmodified after the refused call, and assert that it is modified after setStext("still editable"). The last call then has a visible result.

I also want the key map and the lock key pinned after the refusal. The field value alone does not prove that derived values are intact, because a setter could touch some other state before it throws. With OTHER as input, the present lines look only at the field. The new ones also require the map to be SYSPROG with FRMATBAS and the lock key to be [SYSPROG:FRMATBAS]. I leave the application key out here, since two derived forms are enough to show that a refused value does not leak.

Copies are where a key change is most natural: someone takes a program, clones it and gives the clone a new name. The existing clone test ends by reading FRMATBAS from the copy and never tries to change it. I add one refusal at its end, because a copy that keeps the stored flag has to keep the read-only key as well. The local variable copy is assigned once, so the lambda for assertThrows can capture it.

The opposite case deserves its own test: a new object that is modified and not stored. The header promises that clone keeps the flags, so the copy must report not stored and modified. It must then accept FRMATSUB and answer with [SYSPROG:FRMATSUB], while the original still reads FRMATBAS in both field and lock key. If the two objects shared the sysprog field, the original would show FRMATSUB and the test would fail. Resetting the copy's modified flag must also leave the original modified, which catches shared flags in the other direction.

Messages depend on the key too, because the header says that child messages are tagged with the parent's application key. I build one program under each name and put an error only into the HistInfo of the second. Its complete list must then hold a single message, at index 0, whose detail source is (_object:MdSysProg - [sysprog:FRMATSUB]). The first program must have no messages at all. This covers a parent without messages of its own, and it pins the tag against a literal string for a key other than FRMATBAS.

One compile detail needs care. In the present lines setSysprog is called only inside an assertThrows lambda, which accepts checked and unchecked exceptions alike. Whether ApplicationException is checked still has to be confirmed, so the two tests that call the setter directly declare throws Exception. That compiles in both cases and costs nothing in a test. The name FRMATSUB has the same length and letter case as FRMATBAS, which avoids running into any limit on the field that has nothing to do with this work.

The header comment should say what the file now covers: that the key can be changed before storing and that the derived keys follow it. It should also say that prog() can be given a name. No new import is needed, as Map, the assertions used and the message classes already appear in these tests. Every existing assertion stays with its expected value, so the file only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises MdSysProg through its generated API. The key maps are built from the sysprog field,
  * and the modified flag also takes in changes to the nested HistInfo. Once the object is marked
- * stored, its key can no longer be set. clone makes a deep copy that keeps the flags, and the
- * complete message list tags child messages with the parent's application key. Each test builds a
- * fresh object through prog(), so no state is shared between tests.
+ * stored, its key can no longer be set; until then it can, and the derived keys follow it. clone
+ * makes a deep copy that keeps the flags, and the complete message list tags child messages with
+ * the parent's application key. Each test builds fresh objects through prog(), with a name where
+ * a second key is needed, so no state is shared between tests.
  */
 package de.elsator.app.sys;
 
@@ -35,11 +36,18 @@
 class MdSysProgTest {
 
 	/**
-	 * Builds program FRMATBAS of type MASTER with a HistInfo created at 1000 ms; setting these
-	 * fields leaves the object modified, which the modified test relies on.
+	 * Builds the program FRMATBAS, which most tests work on.
 	 */
 	private static MdSysProg prog() {
-		MdSysProg ret = new MdSysProg("FRMATBAS");
+		return prog("FRMATBAS");
+	}
+
+	/**
+	 * Builds a program of type MASTER under the given key with a HistInfo created at 1000 ms;
+	 * setting these fields leaves the object modified, which the modified and clone tests rely on.
+	 */
+	private static MdSysProg prog(String sysprog) {
+		MdSysProg ret = new MdSysProg(sysprog);
 		ret.setSysprogtype(OpSysprogtypeType.MASTER);
 		ret.setHistinfo(new HistInfo());
 		ret.getHistinfo().setCreatedat(new Date(1000L));
@@ -55,6 +63,20 @@
 		assertEquals(Map.of("SYSPROG", "FRMATBAS"), prog._getKey().getKeys());
 		assertEquals("[SYSPROG:FRMATBAS]", prog._getLockKey());
 		assertEquals("(_object:MdSysProg - [sysprog:FRMATBAS])", prog._getApplicationKey());
+	}
+
+	@Test
+	void keysFollowSysprogBeforeStoring() throws Exception {
+		MdSysProg prog = prog();
+		prog._resetIsModified();
+		// The object is not stored yet, so the key may change; that counts as a modification and
+		// shows in every key built from the field.
+		prog.setSysprog("FRMATSUB");
+		assertEquals("FRMATSUB", prog.getSysprog().getData());
+		assertTrue(prog._isModified());
+		assertEquals(Map.of("SYSPROG", "FRMATSUB"), prog._getKey().getKeys());
+		assertEquals("[SYSPROG:FRMATSUB]", prog._getLockKey());
+		assertEquals("(_object:MdSysProg - [sysprog:FRMATSUB])", prog._getApplicationKey());
 	}
 
 	@Test
@@ -76,12 +98,18 @@
 	@Test
 	void storedObjectKeepsItsKey() {
 		MdSysProg prog = prog();
+		prog._resetIsModified();
 		prog._setIsStored(true);
-		// Once stored, the key setter throws and the old key stays, while other fields such as
-		// stext remain settable.
+		// Once stored, the key setter throws and the old key stays, in the field and in the keys
+		// built from it. The refused call is no modification, while other fields such as stext
+		// remain settable.
 		assertThrows(ApplicationException.class, () -> prog.setSysprog("OTHER"));
 		assertEquals("FRMATBAS", prog.getSysprog().getData());
+		assertEquals(Map.of("SYSPROG", "FRMATBAS"), prog._getKey().getKeys());
+		assertEquals("[SYSPROG:FRMATBAS]", prog._getLockKey());
+		assertFalse(prog._isModified());
 		prog.setStext("still editable");
+		assertTrue(prog._isModified());
 	}
 
 	@Test
@@ -103,6 +131,26 @@
 		copy.getHistinfo().setEditedby("bob");
 		assertFalse(prog._isModified());
 		assertEquals("FRMATBAS", copy.getSysprogProperty().get().getData());
+		// The copy of a stored object refuses another key as well.
+		assertThrows(ApplicationException.class, () -> copy.setSysprog("FRMATSUB"));
+	}
+
+	@Test
+	void cloneOfNewObjectCanTakeAnotherKey() throws Exception {
+		MdSysProg prog = prog();
+
+		// Here the flags are the other way round: not stored, but modified.
+		MdSysProg copy = prog.clone();
+		assertFalse(copy._isStored());
+		assertTrue(copy._isModified());
+
+		// The copy takes a new key while the original keeps its own key and its modified flag.
+		copy.setSysprog("FRMATSUB");
+		assertEquals("[SYSPROG:FRMATSUB]", copy._getLockKey());
+		assertEquals("FRMATBAS", prog.getSysprog().getData());
+		assertEquals("[SYSPROG:FRMATBAS]", prog._getLockKey());
+		copy._resetIsModified();
+		assertTrue(prog._isModified());
 	}
 
 	@Test
@@ -123,4 +171,19 @@
 		prog.clearCompleteMsgList();
 		assertFalse(prog.getCompleteMsgList().hasMessages());
 	}
+
+	@Test
+	void childMessageIsTaggedWithTheKeyOfItsOwnParent() {
+		MdSysProg first = prog();
+		MdSysProg second = prog("FRMATSUB");
+		second.getHistinfo().getMsgList().addMsg(new ErrAppMsg(new Msg1()));
+
+		// The parent has no message of its own, so the HistInfo error is the only entry; the other
+		// program stays without messages.
+		MsgList complete = second.getCompleteMsgList();
+		assertEquals(1, complete.getMsgList().size());
+		assertEquals("(_object:MdSysProg - [sysprog:FRMATSUB])",
+				complete.getMsgList().get(0).getDetailSource());
+		assertFalse(first.getCompleteMsgList().hasMessages());
+	}
 }
